The reject reasons table hides what went wrong during a multi-read scan. When items are rejected by length for different reasons, only the first message survives. The entry should name each different message once, separated by semicolons, showing at most five and then an ellipsis; an entry supplied from outside keeps its own description. Loading without a current batch should fail with an IllegalStateException that says so. Loading should also not break on the kind of collection the server returns, nor alter it, and a null reply should count as no reasons.

The table exists to tell an operator why items in a batch were refused, and it falls short of that in two spots. One is increaseQuantityRejectionsBecauseOfLength, which accepts an error message on every call but uses it only when the entry is first created. The other is getCollection_2, which relies on several things about the batch and the server's reply and gives an unhelpful exception when one of them does not hold.

The first weakness is plain in the branch structure. When rejectionsBecauseOfLength is null, a new entry gets quantity 1 and the message as its description. In the other branch only the quantity moves, and errorMessage is never read. Calling with "A", "B" and "A" gives quantity 3 and description "A", so the row claims that all three items failed for reason A. The count is right and the explanation is wrong, which is worse than having no explanation.

I want the same three calls to give quantity 3 and description "A; B". Each different message appears once, in the order it first arrived, and repeats only raise the count. If every call carries the same message, the description is exactly what it is today, so the common case does not change at all.

One row per message, each with its own count, would be more precise. But the class exposes a single entry through getRejectionsBecauseOfLength and setRejectionsBecauseOfLength, and splitting it would leave those two with no sensible meaning. Gathering the messages in the one entry's description keeps both the accessors and the quantity as they are.

The gathered text needs a bound. A message may well contain something specific to the rejected item, and then every rejection in a large batch would be a new message. I stop at five and put "..." in sixth place when another different one arrives. Seven distinct messages "A" to "G" therefore give quantity 7 and "A; B; C; D; E; ...". The ellipsis matters, because stopping silently would again suggest that the list is complete. After that the description stays still while the quantity keeps rising.

An entry that comes in through setRejectionsBecauseOfLength needs care. Its description belongs to whoever built it, and I have no record of the messages behind it, so rebuilding the text would overwrite theirs. The setter therefore drops the gathered messages, and later increases on such an entry touch only the quantity, as they do now. Passing null to the setter still clears the entry, and the next increase starts afresh with a new list. A null message adds nothing to the description; if it comes first, the description is set to null as today and the next real message fills it in.

In getCollection_2, the batch from MultiReadScanBatchManager is used straight away through getID. If the manager holds no batch and returns null, the result is a bare NullPointerException that says nothing about scanning. Returning just the client's own entry in that case is tempting, but it would make a failed load look like a complete answer. I prefer an IllegalStateException stating that there is no current multi-read scan batch. The method already declares Exception, so no signature changes. I leave failures from the server call itself alone, since wrapping them would change the exception type that code further up probably relies on.

The server's reply is the other assumption. The code adds the client entry to the returned collection and then casts that collection to ArrayList. A LinkedList would fail at the cast with a ClassCastException, and an unmodifiable list would fail at the add as soon as a length rejection exists. There is a quieter problem as well: if the proxy ever hands back the same list twice, the client entry lands in it twice. Copying the reasons into a fresh ArrayList removes all three, and the order remains server reasons first, client entry last.

A null reply is inconsistent today: it passes through as null when there are no length rejections, and fails on the add when there are. I treat it as no reasons, so the result is an empty list or a list holding just the client entry. That is a small visible difference for a direct caller, and an easier value to work with than null. The factory constructs the table with a dialog info and a null parent, and that is unaffected because the constructor stays as it is.

Tests should pin the description and quantity after "A", "B", "A", after seven different messages, and after an increase on an entry supplied through the setter. For loading, the useful cases are a missing batch giving the IllegalStateException, an unmodifiable reply with a length rejection present, and two loads in a row against the same returned list, where the client entry must appear once in each result and never in the server's own collection. The class comment also needs to mention the gathered messages and the failure without a batch, since it describes both methods.

@@ -2,7 +2,9 @@
  * Table of reject reasons for the current multi-read scan batch. getCollection_2 asks the
  * application server's scan manager for all reject reasons of the batch held by
  * MultiReadScanBatchManager. It then appends one entry kept on the client that counts rejections
- * by length. That entry is built up through increaseQuantityRejectionsBecauseOfLength.
+ * by length. That entry is built up through increaseQuantityRejectionsBecauseOfLength, which also
+ * gathers the different error messages in the entry's description. Without a current batch
+ * getCollection_2 fails with an IllegalStateException.
  * getCollection delegates to getCollection_2, and populate() reloads with null criteria. The table
  * model is always a new MultiReadExceptionReasonInfoTableModelTS, and setTableModel ignores its
  * argument.
@@ -34,7 +36,12 @@
 	
 	transient private ABSResourceBundle res = ABSResourceBundle.getBundle("MultiReadScan_Res");
 	private long multiReadScanBatchID;
+	/** Number of different length messages shown before the description ends in an ellipsis. */
+	private static final int MAX_LENGTH_ERROR_MESSAGES = 5;
+
 	private MultiReadExceptionReasonInfo rejectionsBecauseOfLength;
+	// Messages behind the description; null when the entry was handed in through the setter.
+	private ArrayList<String> lengthErrorMessages;
 
 
 	public MultiReadExceptionReasonInfoTableTS(DTODialogInfo dialogInfo,JBasePanelNewTS parent) {
@@ -45,15 +52,21 @@
 	public ArrayList<?> getCollection_2(SelectionCriteria sc) throws Exception {
 		// The batch comes from the manager singleton at call time.
 		MultiReadScanBatch multiReadScanBatch = MultiReadScanBatchManager.getInstance().get();
-		Collection<MultiReadExceptionReasonInfo> result = ProxyAppServer.getInstance().getScanMgr(getDialogInfo())
+		if(multiReadScanBatch==null){
+			throw new IllegalStateException("Cannot load reject reasons: there is no current multi-read scan batch");
+		}
+		Collection<MultiReadExceptionReasonInfo> serverReasons = ProxyAppServer.getInstance().getScanMgr(getDialogInfo())
 				.getAllRejectReasonsForBatch(multiReadScanBatch.getID());
+		// Copied, so that the server may return any kind of collection and it is never modified.
+		ArrayList<MultiReadExceptionReasonInfo> result = new ArrayList<MultiReadExceptionReasonInfo>();
+		if(serverReasons!=null){
+			result.addAll(serverReasons);
+		}
 		// rejections counted on the client are appended to the server's reasons
 		if(rejectionsBecauseOfLength!=null){
 			result.add(rejectionsBecauseOfLength);
 		}
-		// The cast needs the server to return an ArrayList, and the add above needs that
-		// collection to be modifiable; otherwise the call throws.
-		return (ArrayList) result;
+		return result;
 	}
 
 	@Override
@@ -108,6 +121,8 @@
 	}
 
 	public void setRejectionsBecauseOfLength(final MultiReadExceptionReasonInfo rejectionsBecauseOfLength) {
+		// The given entry keeps its own description, so the gathered messages no longer apply.
+		this.lengthErrorMessages = null;
 		this.rejectionsBecauseOfLength = rejectionsBecauseOfLength;
 	}
 
@@ -116,16 +131,34 @@
 	}
 
 	public void increaseQuantityRejectionsBecauseOfLength(final String errorMessage) {
-		// The first call creates the entry with quantity 1 and the given message. Later calls only
-		// add 1, so their messages are dropped: three calls with "A", "B", "C" give quantity 3 and
-		// description "A".
+		// The first call creates the entry with quantity 1 and the given message. Later calls add 1
+		// and any new message: three calls with "A", "B", "A" give quantity 3 and description "A; B".
 		if(this.rejectionsBecauseOfLength==null){
 			this.rejectionsBecauseOfLength = new MultiReadExceptionReasonInfo();
+			this.lengthErrorMessages = new ArrayList<String>();
 			rejectionsBecauseOfLength.setQuantity(1);
 			rejectionsBecauseOfLength.setReasonDescription(errorMessage);
 		} else{
 			this.rejectionsBecauseOfLength.setQuantity(rejectionsBecauseOfLength.getQuantity() + 1);
 		}
+		addLengthErrorMessage(errorMessage);
+	}
+
+	private void addLengthErrorMessage(final String errorMessage) {
+		if(lengthErrorMessages==null || errorMessage==null || lengthErrorMessages.contains(errorMessage)
+				|| lengthErrorMessages.size() > MAX_LENGTH_ERROR_MESSAGES){
+			return;
+		}
+		// The first message beyond the limit is replaced by an ellipsis, later ones are ignored.
+		lengthErrorMessages.add(lengthErrorMessages.size() < MAX_LENGTH_ERROR_MESSAGES ? errorMessage : "...");
+		StringBuilder description = new StringBuilder();
+		for(String message : lengthErrorMessages){
+			if(description.length() > 0){
+				description.append("; ");
+			}
+			description.append(message);
+		}
+		rejectionsBecauseOfLength.setReasonDescription(description.toString());
 	}
 
 	public void populate() {
